In the welcome animation text component, the layout code decides what a text state means in two separate places: one picks the body string, and another, further down, picks where the box sits. Adding or changing a state means keeping both in step. A state with no box still has one fully built and then thrown away. The heading and body texts also repeat the same colour and font setup. Please tidy this so each state is described once and the shared text setup exists once. What every state shows, and where, must stay the same.

The layout method asks the same question twice. After the heading is attached, a switch on `num.intValue()` chooses the body string, with one case each for 1, 2 and 3 and null for anything else. Once the background and wrap are set, a second switch on the same value chooses the edge and offset, and also decides whether the box is used at all. Nothing ties the two together except that they list the same numbers.

That is the awkward part for whoever touches this next. A fourth state added only to the first switch would get its body text and then vanish, because the second switch would fall to its default and leave `node` null. Added only to the second, it would show a box with a heading and no body. The compiler accepts both mistakes, since each default quietly supplies null.

The default path is also wasteful and a little misleading. For a state outside 1 to 3, the code builds the column, normally a heading, the padding and the gradient background, and then the last switch ignores all of it. The existing comment has to explain that the box is discarded, which is a good sign that the decision comes too late. I want it made before any building starts.

So I make the choice once, at the top of `onCreateLayout`. Each of the three states gets a single case that passes its body string, its edge and its offset to a private method, `createTextBox`, and the default gives null directly. The outer column still receives that result through `attachChildNode`, null included, exactly as it does now. Reading one case then tells me everything that distinguishes a state in the layout.

Take `textState` 2. Today the first switch sets string 2131828734, and much later the second one calls `setPosition` with `YogaEdge.BOTTOM` and 130.0f. Under the new lines the single case 2 hands over 2131828734, `YogaEdge.BOTTOM` and 130.0f together, and the box method applies them. State 1 gives 2131828733 with `YogaEdge.TOP` and 5.0f both before and after, and state 3 gives 2131828735 with the same top offset.

Now take a value of 7. At present `node2` ends up null for the body, the box is completed regardless, and `node` is set to null in the final default. With the new lines the default is reached straight away, `node` is null, and `createTextBox` never runs. The outer column gets the same null child either way. The only difference is work that produced nothing, along with the lock that was taken to do it.

I considered a smaller step: leaving the flow alone and moving each switch into its own lookup method, one for the string and one for the position. That shortens the layout method but keeps the real problem, because two lists of states would still need to agree. A small table class holding string, edge and offset would also work, but for three fixed states it is more machinery than a switch with three calls.

The lock needs care. The box is built while holding the monitor of `TextAnimationLock`, and I have no grounds in this code for weakening that. I therefore move the synchronized block whole into `createTextBox`, so every step of building a box, including both font lookups, still happens under the monitor. Only the choice of state and the attachment to the outer column sit outside it. The attachment already did, and the choice reads nothing but a local variable.

I pass `num` into the box method instead of reading the field again there. `textState` is a public mutable field, and today the layout reads it once into a local. The fragment that uses this component creates it with the no-argument constructor and then assigns `textState`, so the field has to stay as it is. A single read keeps the chosen string, the heading check and the key all based on the same value.

A null state deserves a mention too. Today it passes the identity comparison with `MediaItemType.NONE`, builds a heading and then throws when the first switch unboxes it. With the choice moved up, it throws the same kind of exception at the new switch, just earlier. I keep that comparison as an identity test, since I would have to check the value of that constant before claiming the test is redundant now that only states 1 to 3 reach it.

The second repetition is in the texts. The heading and the body each create a builder, set a string through `A29` with 58, set -15197926 through `A29` with 48, and pass a resolved font to `A2D`. Only the string and the font number differ, 3 for the heading and 1 for the body. `createText` takes those two and returns the builder. The `A28` values and the heading's extra `A29(1, 63)` stay with their callers, because those really do differ.

This changes the order of some builder calls: the body string is now set before the `A28` values rather than after them, and the heading's colour and font come before its own `A28` values. Each call carries a different second argument or goes to a different method, so they are probably independent of one another. I still want to confirm that against the builder class before relying on it, as it is the one assumption behind sharing this setup.

A test should pin the result per state. For 1, 2 and 3 I would check the body string, the edge and the offset together, since that grouping is the point of the work, and also that the heading is present with its own font. One value outside the range should leave the outer column without a box, and a null state should still throw. Running the same checks against the present lines first would show that the outcome is unchanged.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Starts a text with the given string resource and font, in the colour that the heading and
+     * the body share. The caller adds whatever differs between the two.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createText(
+            ComponentContext componentContext, int text, int font) {
+        ComponentBuilderCBuilderShape0_0S0300000 create = TextComponent.create(componentContext);
+        create.A29(text, 58);
+        create.A29(-15197926, 48);
+        create.A2D(FontResolver.resolve(componentContext.context, font));
+        return create;
+    }
+
     public PageCreationWelcomeAnimationTextComponent() {
         super("PageCreationWelcomeAnimationText");
     }
@@ -46,6 +59,32 @@
         Integer num = this.textState;
         ColumnBuilder builder = Column2.create(componentContext);
         Component node;
+        // Each state that shows a box is described here once: its body string and its position.
+        // Any other state gives the outer column null as its child.
+        switch (num.intValue()) {
+            case 1:
+                node = createTextBox(componentContext, num, 2131828733, YogaEdge.TOP, 5.0f);
+                break;
+            case 2:
+                node = createTextBox(componentContext, num, 2131828734, YogaEdge.BOTTOM, 130.0f);
+                break;
+            case 3:
+                node = createTextBox(componentContext, num, 2131828735, YogaEdge.TOP, 5.0f);
+                break;
+            default:
+                node = null;
+                break;
+        }
+        builder.attachChildNode(node);
+        return builder.node;
+    }
+
+    /**
+     * Builds the rounded box for one state, with the given body string, placed at the given offset
+     * from the given edge.
+     */
+    private static Component createTextBox(
+            ComponentContext componentContext, Integer num, int bodyText, YogaEdge edge, float offset) {
         // The box is built while holding the monitor of the TextAnimationLock class, so no two
         // threads run this block at the same time.
         synchronized (TextAnimationLock.class) {
@@ -56,40 +95,17 @@
             if (num == MediaItemType.NONE) {
                 node2 = null;
             } else {
-                ComponentBuilderCBuilderShape0_0S0300000 create = TextComponent.create(componentContext);
-                create.A29(2131823386, 58);
+                ComponentBuilderCBuilderShape0_0S0300000 create = createText(componentContext, 2131823386, 3);
                 create.A28(24.0f, 24);
                 create.A28(28.0f, 17);
-                create.A29(-15197926, 48);
                 create.A29(1, 63);
-                create.A2D(FontResolver.resolve(componentContext.context, 3));
                 node2 = create.A21();
             }
             builder2.attachChildNode(node2);
-            ComponentBuilderCBuilderShape0_0S0300000 create2 = TextComponent.create(componentContext);
+            ComponentBuilderCBuilderShape0_0S0300000 create2 = createText(componentContext, bodyText, 1);
             create2.A28(20.0f, 24);
             create2.A28(24.0f, 17);
-            create2.A29(-15197926, 48);
-            create2.A2D(FontResolver.resolve(componentContext.context, 1));
-            // States 1 to 3 each pick their own string resource for the body text; for any other
-            // state the body is null.
-            switch (num.intValue()) {
-                case 1:
-                    create2.A29(2131828733, 58);
-                    node2 = create2.A21();
-                    break;
-                case 2:
-                    create2.A29(2131828734, 58);
-                    node2 = create2.A21();
-                    break;
-                case 3:
-                    create2.A29(2131828735, 58);
-                    node2 = create2.A21();
-                    break;
-                default:
-                    node2 = null;
-                    break;
-            }
+            node2 = create2.A21();
             builder2.attachChildNode(node2);
             // The key follows the text state so each state gets its own transition.
             builder2.setKey(getTextStateKey(num));
@@ -102,27 +118,9 @@
             gradientBackground.setSolidColor(-1711276033);
             builder2.setBackground(gradientBackground);
             ((Column2) builder2.node).wrap = YogaWrap.WRAP;
-            // Only states 1 to 3 place the box. For any other state node stays null, the box built
-            // above is discarded and the outer column is given null as its child.
-            switch (num.intValue()) {
-                case 1:
-                case 3:
-                    builder2.setPosition(YogaEdge.TOP, 5.0f);
-                    node = builder2.node;
-                    break;
-                case 2:
-                    // For example, textState 2 anchors the box 130 from the bottom edge, while
-                    // states 1 and 3 share the top offset of 5.
-                    builder2.setPosition(YogaEdge.BOTTOM, 130.0f);
-                    node = builder2.node;
-                    break;
-                default:
-                    node = null;
-                    break;
-            }
+            builder2.setPosition(edge, offset);
+            return builder2.node;
         }
-        builder.attachChildNode(node);
-        return builder.node;
     }
 
     public final TransitionSpec buildTransition(ComponentContext componentContext) {
